After the round trip the example prints each loaded object's class, its short name and its single-valued references, and nothing else. Attribute values never appear. The ECU instance, for example, is saved with sleep mode supported, but its printed line does not show that. Many-valued non-containment references are skipped as well. So the printout cannot confirm that these parts of the model reached the file and came back. The printed tree should show every stored attribute and reference that is set, so that a reader can check the whole model after the reload.

The example builds a model, validates it, saves it and loads it back through a fresh resource set. It then calls print on each loaded root. The header comment gives the reason for reloading: the printed tree shows what the file holds rather than the objects that were built. That claim only holds for the parts that print actually writes out.

Today print appends the class name, and for a Referrable it also appends the short name. Then it loops over getEAllReferences and keeps only references that are stored, set, single-valued and not containment or container. Attributes are never looked at. Of everything createModel sets, the short names are the only attribute values that show up.

The clearest case is the ECU. createModel calls ecu.setSleepModeSupported(Boolean.TRUE), yet the ECU's line is just "EcuInstance BrakeEcu" at an indent of six spaces. If the resource factory dropped or mangled that value when writing or reading, the output would look exactly the same. The whole point of the reload is to make such a loss visible, so attributes are the main gap.

The second gap is named in the existing comment itself: many-valued references are excluded because they "would break the cast to EObject". That is a reason to handle them differently, not a reason to hide them. The model built here may not set such a reference, but print walks whatever file it loads. The metamodel probably has list-valued non-containment references in other places. I handle both gaps together because they serve one purpose, which is to print every stored feature that is set.

For attributes I use the same filter the reference loop already uses, so that only features the file could hold are shown: not derived, not transient, and eIsSet. Two more exclusions are needed. The first is the short name. It already follows the class name, and printing it again as shortName=Speed would only clutter the line. The attribute is probably called shortName, since the accessor is setShortName. I skip it only when the object is a Referrable, which is the case where the class-name prefix already shows it. The second is feature-map attributes, checked with FeatureMapUtil.isFeatureMap. The entries of a feature map are themselves contents or references, and printing the raw map would repeat them in an unreadable form.

To turn values into text I use EcoreUtil.convertToString with the attribute's EAttributeType, not String.valueOf. The data type's own factory then decides the text, which gives proper literals for enumerators and for any custom data types this metamodel defines. Plain toString could differ from what the factory writes. The conversion goes in a new helper named value, placed next to name. print then stays readable, and a many-valued attribute can be turned into a bracketed list in one place. A null element converts to null, and StringBuilder then appends the word "null". I accept that for an example printout.

For references I drop the isMany condition from the filter. The branch then splits. A single-valued reference keeps the current text, " -> name: Target". A many-valued one casts the value to List<?> and writes the target names in brackets, separated by a comma and a space. Both branches still go through name, so a target that is not Referrable still shows its class name. eGet still resolves proxies, so list elements are looked up in the loaded resource set just as the single target is now. For the separator I write ", " only when the index is above zero, so the code does not depend on an empty starting string.

Attributes are written before references. Each one is a space followed by name=value, so a line reads class, short name, attributes, then the arrows. Existing lines keep their shape. An object with no set attributes and no many-valued references prints exactly what it prints today, and the order of lines, the indentation and the recursion over eContents stay unchanged.

Take the ECU as an example. Today it prints "      EcuInstance BrakeEcu". With the change it should print "      EcuInstance BrakeEcu sleepModeSupported=true". That assumes the attribute is named as its setter suggests and its data type converts Boolean.TRUE to "true", which is probably so but depends on the metamodel's factory. The wrapper under the system, "FibexElementRefConditional -> fibexElement: BrakeEcu" (probably named that way), is single-valued and has no set attributes besides its reference, so it should stay as it is. That matches the comment, which says its line ends with BrakeEcu.

Some objects may get attribute values I did not set in createModel. That happens when the loader marks defaults as set, or when the metamodel has unsettable attributes that the file writes out. That is correct behaviour: the printout is meant to show what came back from the file, not what createModel intended.

Several comments need to change with the code. The comment above the reference loop must no longer say that many-valued references are skipped or would break the cast. It should explain the bracket form instead. The javadoc of print must mention attribute values. The file's header sentence about which methods walk the loaded result must add value next to print and name. In createModel I add a short comment at the setSleepModeSupported call pointing out that the value now appears on the ECU's printed line. That is the concrete check the reader can make.

I need four new imports: java.util.List for the casts, EAttribute, and EcoreUtil and FeatureMapUtil from the ecore util package, which the file already uses for Diagnostician. No public signature changes. main, createModel, createPackage, name and severity keep their behaviour. print keeps its parameters and only writes more on each line.

A test should build a model like this one, save it and reload it, and capture what print writes. It should check that the ECU line contains sleepModeSupported with the converted value and that the short name is not repeated as an attribute. It should also check that an object holding a many-valued non-containment reference lists every target in brackets and in list order. Finally it should confirm that lines for objects with nothing extra to show have not changed.

@@ -3,22 +3,26 @@
  * second resource set. Because it reloads, the printed tree shows what the file holds rather than
  * the objects that were built. The order of steps matters: the "arxml" factory must be registered
  * before any resource is created or loaded, since both look up the factory by the file extension.
- * createModel and createPackage build the tree, print and name walk the loaded result, and
+ * createModel and createPackage build the tree, print, name and value walk the loaded result, and
  * severity turns diagnostic codes into labels.
  */
 package telvefen.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 import telvefen.genericstructure.autosartoplevelstructure.AUTOSAR;
 import telvefen.genericstructure.autosartoplevelstructure.AutosartoplevelstructureFactory;
@@ -121,6 +125,7 @@
 		ARPackage systems = createPackage(autosar, "Systems"); //$NON-NLS-1$
 		EcuInstance ecu = CoretopologyFactory.eINSTANCE.createEcuInstance();
 		ecu.setShortName("BrakeEcu"); //$NON-NLS-1$
+		// After the reload this value appears on the ECU's printed line.
 		ecu.setSleepModeSupported(Boolean.TRUE);
 		systems.getElements().add(ecu);
 		telvefen.system.System system = SystemFactory.eINSTANCE.createSystem();
@@ -146,24 +151,49 @@
 	}
 
 	/**
-	 * Prints the object's class and short name, the objects it refers to, then its contents one
-	 * level deeper.
+	 * Prints the object's class and short name, its attribute values, the objects it refers to,
+	 * then its contents one level deeper.
 	 */
 	protected static void print(EObject eObject, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(eObject.eClass().getName());
 		if (eObject instanceof Referrable) {
 			line.append(' ').append(((Referrable) eObject).getShortName());
 		}
-		// Only stored, set, single-valued, non-containment references are printed. Contents are
-		// handled by the recursion below, container references would point back up, and
-		// many-valued ones would break the cast to EObject. For example, the line for the wrapper
-		// under the system ends with BrakeEcu.
+		// Only stored, set attributes are printed, each as name=value. The short name is left out
+		// because it already follows the class name, and feature maps are left out because their
+		// entries are contents and references themselves. For example, the line for the ECU
+		// instance shows sleepModeSupported.
+		for (EAttribute eAttribute : eObject.eClass().getEAllAttributes()) {
+			if (!eAttribute.isDerived() && !eAttribute.isTransient() && !FeatureMapUtil.isFeatureMap(eAttribute)
+					&& !(eObject instanceof Referrable && "shortName".equals(eAttribute.getName())) //$NON-NLS-1$
+					&& eObject.eIsSet(eAttribute)) {
+				line.append(' ').append(eAttribute.getName()).append('=').append(value(eAttribute, eObject.eGet(eAttribute)));
+			}
+		}
+		// Only stored, set, non-containment references are printed. Contents are handled by the
+		// recursion below and container references would point back up. A many-valued reference
+		// lists its targets in brackets. For example, the line for the wrapper under the system
+		// ends with BrakeEcu.
 		for (EReference eReference : eObject.eClass().getEAllReferences()) {
 			if (!eReference.isContainment() && !eReference.isContainer() && !eReference.isDerived() && !eReference.isTransient()
-					&& !eReference.isMany() && eObject.eIsSet(eReference)) {
-				// eGet resolves proxies by default, so the target is looked up in the loaded
+					&& eObject.eIsSet(eReference)) {
+				line.append(" -> ").append(eReference.getName()).append(": "); //$NON-NLS-1$ //$NON-NLS-2$
+				// eGet resolves proxies by default, so the targets are looked up in the loaded
 				// resource set.
-				line.append(" -> ").append(eReference.getName()).append(": ").append(name((EObject) eObject.eGet(eReference))); //$NON-NLS-1$ //$NON-NLS-2$
+				Object target = eObject.eGet(eReference);
+				if (eReference.isMany()) {
+					List<?> targets = (List<?>) target;
+					line.append('[');
+					for (int i = 0; i < targets.size(); i++) {
+						if (i > 0) {
+							line.append(", "); //$NON-NLS-1$
+						}
+						line.append(name((EObject) targets.get(i)));
+					}
+					line.append(']');
+				} else {
+					line.append(name((EObject) target));
+				}
 			}
 		}
 		System.out.println(line);
@@ -178,6 +208,26 @@
 		// Targets that are not Referrable have no short name, so their class name is shown
 		// instead.
 		return eObject instanceof Referrable ? ((Referrable) eObject).getShortName() : eObject.eClass().getName();
+	}
+
+	/**
+	 * Converts an attribute value to text with the factory of the attribute's data type, so that
+	 * enumerators and custom data types read as that factory writes them. A many-valued attribute
+	 * gives its values in brackets.
+	 */
+	protected static String value(EAttribute eAttribute, Object value) {
+		if (eAttribute.isMany()) {
+			List<?> values = (List<?>) value;
+			StringBuilder text = new StringBuilder().append('[');
+			for (int i = 0; i < values.size(); i++) {
+				if (i > 0) {
+					text.append(", "); //$NON-NLS-1$
+				}
+				text.append(EcoreUtil.convertToString(eAttribute.getEAttributeType(), values.get(i)));
+			}
+			return text.append(']').toString();
+		}
+		return EcoreUtil.convertToString(eAttribute.getEAttributeType(), value);
 	}
 
 	protected static String severity(Diagnostic diagnostic) {
